The rolling buffer always caps its contents at 1000 entries, and nothing lets a caller choose a different limit. Some users of the cache want to batch far fewer entries to keep memory down, and others want more headroom between hand-offs. I'd like the cap to be settable when the buffer is created and changeable on a live buffer. Lowering it should trim the buffer straight away, following the same rule as today: drained entries go first, oldest first. The existing one-argument constructor must keep its current behaviour with a 1000-entry cap.

Today the cap lives in a private field, `maxSize`, initialised to 1000 and never written again. The single constructor takes only a `Clock`, so every buffer in the program gets the same limit. That limit drives two things. The trimming loops in `add` keep `recent.size() + drained.size()` at or below it. The constructor also passes it as the initial capacity of both `ArrayList`s, so each new buffer pre-sizes two 1000-slot arrays whether or not it will ever hold that much.

I want a second constructor that takes the cap, with the one-argument constructor delegating to it with a named default of 1000. That keeps `new RollingBuffer<>(clock)` working exactly as it does now. The existing test relies on that: it fills the buffer past the cap, expects `size()` to be 1000, and expects the first drained entry to be "e1". I'll make the default a public constant so callers can refer to it rather than repeating the literal.

The cap also needs to be changeable on a live buffer, so `maxSize` stays a non-final field and gains a synchronized setter plus a getter. The awkward part is that lowering the cap has to take effect at once. Otherwise the buffer would sit over its limit until the next `add`, and a `drain` before then would hand back more than the caller asked for. The trimming rule is already written inline in `add`: drop from the front of `drained` while the total exceeds the cap, then drop from the front of `recent` while `recent` alone exceeds it. I'll lift those two loops, and the comment explaining the drop order, into a private helper that both `add` and the setter call. That keeps a single definition of which entries lose out.

Copying the loops into the setter would work, but the two copies could drift apart. Moving the trim into `drain` instead would only delay the overrun. The setter is synchronized like the other mutators, and because it calls the helper while holding the monitor, the trim cannot interleave with an `add`.

A cap of zero or less makes no sense. With zero, `add` would insert and then immediately remove every entry, and a negative value would also make `new ArrayList<T>(maxSize)` throw a less helpful exception. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` naming the value, through one shared static check. The constructor calls it before assigning anything.

For the initial list capacity I'll pass the smaller of the cap and the default. A small cap then doesn't over-allocate, and a very large cap doesn't pre-reserve a huge array the buffer may never fill. ArrayList grows on demand, so this affects only allocation, not behaviour.

An example with a cap of 3: add a, b and c, then drain, and drained holds [a, b, c]. Adding d pushes the total to 4, so a is dropped, leaving drained [b, c] and recent [d]. Calling the setter with 2 then drops b straight away, and `drain()` returns [c, d]. Under the current lines none of this can be expressed, because the same sequence simply fits inside the 1000-entry cap. With a 1000-entry buffer holding 600 drained and 400 recent, setting the cap to 300 removes all 600 drained entries and then the 100 oldest recent ones, leaving 300 recent.

There are edge cases the helper inherits unchanged. When trimming empties `drained`, `minTimestamp` is not reset. When the first recent entry of a batch is dropped, `oldestTimestamp` still reports that batch's start time. `add` already behaves this way, and I'm keeping the two paths consistent rather than changing timestamp semantics here. Raising the cap never removes anything. Tests should cover a custom cap on construction, that lowering it on a live buffer trims drained before recent, that raising it keeps everything, that values of 0 and -1 are rejected by both entry points, and that the default constructor still reports 1000 from the getter.

@@ -20,14 +20,26 @@
      */
     private long minTimestamp = 4611686018427387903L;
     private final Clock clock;
-    private int maxSize = 1000;
+    /** Cap used when the buffer is created without an explicit maximum size. */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+    /** Upper bound on the combined size of the recent and drained lists; see setMaxSize. */
+    private int maxSize;
     private List<T> recent;
     private List<T> drained;
     
     public RollingBuffer(Clock clock) {
+        this(clock, DEFAULT_MAX_SIZE);
+    }
+    
+    /**
+     * Creates a buffer that holds at most maxSize entries across the recent and drained lists.
+     */
+    public RollingBuffer(Clock clock, int maxSize) {
+        checkMaxSize(maxSize);
         this.clock = clock;
-        this.recent = new ArrayList<T>(maxSize);
-        this.drained = new ArrayList<T>(maxSize);
+        this.maxSize = maxSize;
+        this.recent = new ArrayList<T>(Math.min(maxSize, DEFAULT_MAX_SIZE));
+        this.drained = new ArrayList<T>(Math.min(maxSize, DEFAULT_MAX_SIZE));
     }
 
     public final int size() {
@@ -42,6 +54,10 @@
             this.oldestTimestamp = this.clock.now();
         }
         
+        trimToMaxSize();
+    }
+    
+    private void trimToMaxSize() {
         // Drained entries are dropped from the front first, so new data is kept; e.g. with 600
         // drained and 400 recent, adding one more drops the oldest drained entry.
         while (this.drained.size() > 0 && size() > this.maxSize) {
@@ -88,4 +104,24 @@
         this.minTimestamp = 4611686018427387903L;
     }
     
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+    
+    /**
+     * Changes the cap. Lowering it trims the buffer at once, dropping drained entries before
+     * recent ones and oldest first, exactly as add does.
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+    
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+    
 }
